The orders tab says nothing when it has nothing to show. A user with no orders gets a blank list, and so does a user whose first load failed, so the two cannot be told apart. When a later page fails, the spinner just stops and nothing offers that page again. The tab should say when there are no orders, and say when a load failed, could not be started, or was refused by the server, letting the user tap to repeat just that load. Rows already loaded must stay and remain uncovered, and the spinner must not keep turning after a load that never started.

loadOrders can end in five ways, and only one of them tells the user anything. A successful reply with rows appends them. A successful reply with an empty or missing body changes nothing, an unsuccessful reply changes nothing either, onFailure only stops the spinner, and a null API service returns before any request is made. In the last four cases the screen looks the same afterwards, apart from the spinner.

The cause is the single condition in onResponse. It joins isSuccessful, a non-null body and a non-empty body, and has no other branch. An error status from the server and a true empty answer both fall through it, although they mean opposite things: one says the orders are unknown, the other says there are none. I have to separate these before any message can be honest, because telling a user whose request was refused that there are no orders would be worse than silence.

Take a new user first. Page 0 comes back successful with an empty list. Under the present lines the spinner stops, the condition is false and the tab stays blank. Under the new lines the successful reply passes the first check, the body is empty, page equals 0, and the text "No orders yet" appears under the list. It is not tappable, since there is nothing to repeat.

Now take a user with 20 rows on screen whose request for page 2 fails on the network. PAGE_SIZE is 10, so those rows are pages 0 and 1. Today onFailure stops the spinner and the list ends at row 20 as if that were all of it. With the change the 20 rows stay, and a line beneath them says the orders could not be loaded and can be tapped. The tap calls loadOrders(2), so a good reply appends the missing rows where they belong. A reply with an error status takes the same path.

The retry has to ask for the failed page and not start over. A refresh goes back to page 0, which costs the user their place. The scroll listener probably waits for the item count to grow before it asks for another page, so after a failure it may never ask for that one again; that still has to be checked. Either way an explicit tap does not depend on it. The click handler captures the page number, so I need no extra field to remember which page failed.

I considered a Toast, which would be shorter. It vanishes after a few seconds, cannot carry the retry, and does nothing for the empty case, where the explanation should stay for as long as the list is empty. A footer row in the list would scroll with the orders, but it means teaching OrderHistoryAdapter a second kind of row, and the positions it uses for its order rows would probably need care. A plain TextView owned by the fragment keeps the whole matter here.

Where that view goes matters. If I wrapped the RecyclerView and the text in a container inside the SwipeRefreshLayout, the layout would ask the container whether it can scroll up, get no for an answer, and start a refresh while the user is merely scrolling back through the list. So the RecyclerView stays its direct child, and a vertical LinearLayout holds the SwipeRefreshLayout with all the spare height and the text below it. The text takes no room while it is GONE, and it never lies on top of a row or swallows a pull that starts on the list.

onCreateView therefore returns the LinearLayout and not the SwipeRefreshLayout. MainActivity obtains the fragment through newInstance, which is untouched, and the return type is still View. Code elsewhere that casts the fragment's view to SwipeRefreshLayout would break, but that is improbable, as the fragment already holds the layout in a field of its own.

The message must never outlive the load it describes. I hide it where the spinner is started, so every request begins with a clean line, whether it comes from a refresh, from scrolling or from a retry. That also makes a double tap harmless, because after the first tap the view is gone. Replies from an older generation still return before they reach any of the new calls, so a late failure from before a refresh cannot put its message under the fresh list.

The null service case needs care because of that hiding. If page 3 had failed, a refresh followed, and the service were null, an early return would leave the old message in place, and tapping it would load page 3 first after the refresh. So I treat a load that cannot start as a failed load for the page that was asked for. The message then offers page 0, and the tap tries again. I also stop the spinner there: a pull gesture turns it on by itself, and the present early return leaves it turning with no reply ever due to stop it.

An empty reply for a later page keeps its present meaning. It is how paging ends, for instance when a user has exactly 20 orders and page 2 comes back empty, and it is no reason for a message. Only page 0 leads to the no-orders text. A successful reply with a missing body goes on being treated like an empty one, so I do not invent a new distinction there.

One small trap sits in the view itself. Setting a click listener makes a view clickable, but setting it to null does not undo that. One helper therefore takes the text and an optional listener, and sets clickable from whether a listener was given. The two texts are constants in the class beside PAGE_SIZE, because the layout is built in code as well. If the app is translated they should move to string resources, which is an easy step from there.

A test with a fake API should pin down the cases that are easy to blur. An empty page 0 shows the no-orders text and is not clickable. An error status on page 0 shows the failure text and never the other. A failure on page 2 leaves the row count as it was, and a tap requests page 2 exactly once and hides the line. An empty page 2 shows nothing. A null service leaves the spinner off and the retry offered. A failure from a superseded generation changes nothing on screen.

@@ -7,9 +7,12 @@
 package talmevio.mover.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +40,9 @@
 public class FragmentRiderOrderHistory extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final int PAGE_SIZE = 10;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String TEXT_NO_ORDERS = "No orders yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load orders. Tap to try again.";
 
     public static FragmentRiderOrderHistory newInstance() {
         FragmentRiderOrderHistory fragment = new FragmentRiderOrderHistory();
@@ -48,6 +54,11 @@
     RecyclerView recyclerView;
     OrderHistoryAdapter orderHistoryAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Line of text under the list, gone unless the last load found no orders at all or failed.
+     * After a failure, tapping it asks for the failed page again.
+     */
+    private TextView statusView;
     /**
      * Raised by each refresh. A request remembers its value, and a reply whose value no longer
      * matches is ignored. Example: page 2 is in flight at generation 1, and the user pulls to
@@ -61,7 +72,20 @@
         swipeRefreshLayout = new SwipeRefreshLayout(requireContext());
         recyclerView = new RecyclerView(requireContext());
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return swipeRefreshLayout;
+
+        statusView = new TextView(requireContext());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+
+        // The status line goes below the SwipeRefreshLayout, not inside it: the RecyclerView has to
+        // stay its direct child, or scrolling back up the list would start a refresh.
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -103,31 +127,63 @@
         loadOrders(0);
     }
 
-    private void loadOrders(int page) {
+    private void loadOrders(final int page) {
         ApiUtils.Api api = ApiUtils.getApiService(getActivity());
-        // Without an API service no request is made and the spinner is not started.
-        if (api == null) return;
+        // Without an API service no request is made, which counts as a failed load. A pull has
+        // already started the spinner, so it is stopped here.
+        if (api == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadFailed(page);
+            return;
+        }
         final int generation = loadGeneration;
         swipeRefreshLayout.setRefreshing(true);
+        statusView.setVisibility(View.GONE);
         api.getOrders(page, PAGE_SIZE).enqueue(new Callback<List<OrderDetail>>() {
             @Override
             public void onResponse(Call<List<OrderDetail>> call, Response<List<OrderDetail>> response) {
                 if (generation != loadGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
+                if (!response.isSuccessful()) {
+                    showLoadFailed(page);
+                    return;
+                }
                 // An empty or missing body leaves the list as it was, which is how the last page
-                // ends paging.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                // ends paging. On page 0 it means there are no orders at all.
+                if (response.body() != null && !response.body().isEmpty()) {
                     list.addAll(response.body());
                     orderHistoryAdapter.notifyDataSetChanged();
+                } else if (page == 0) {
+                    showStatus(TEXT_NO_ORDERS, null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderDetail>> call, Throwable t) {
-                // A failed request only stops the spinner; rows already loaded stay.
+                // A failed request stops the spinner and offers a retry; rows already loaded stay.
                 if (generation != loadGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(page);
             }
         });
     }
+
+    /** Says that a page did not load; a tap asks for that same page again. */
+    private void showLoadFailed(final int page) {
+        showStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(page);
+            }
+        });
+    }
+
+    /** Shows the status line. Without a listener it is plain text that cannot be tapped. */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // Clearing the listener does not make the view unclickable again.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
